A comment with many replies now shows every reply as its own row, so one busy comment can push all the comments below it far down the detail screen. Long reply lists should start folded. Each such comment shows its first few replies and then one row giving the total, such as "查看全部5条回复". Tapping that row shows the rest of that comment's replies. The folded or unfolded state should survive loading more comments and reset when the list is reloaded. Reply and comment clicks must keep working as they do now.

Today the adapter maps every reply of a comment one-to-one onto child rows. getChildrenCount returns the size of the comment's reply list, getChild indexes straight into that list, and getChildView binds an item_reply row for each entry. Nothing limits how many rows one group produces. The detail screen loops over getGroupCount and expands every group, so all groups sit open. A comment with twenty replies therefore takes twenty reply rows before the next comment appears.

What I want is a fold. A comment whose reply list is longer than a small fixed number starts out showing only that many replies. After them comes a single extra row that says how many replies there are in total. Tapping that row unfolds the comment, and it then shows all of its replies as it does today. I settle on three visible replies and keep that number in a private constant, COLLAPSED_REPLY_COUNT, so it is easy to change later.

The state has to live somewhere, and the adapter is the natural place, because it already owns the comment list and is the one answering the list view's questions. I keep a set of comments the user has unfolded. CircleComment may or may not have a dependable id. Its reply objects have getId, but I do not want to rely on a comment getter the adapter never uses. So the set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. That also avoids any equals or hashCode the bean may define, which could merge two distinct comments. The cost is three new java.util imports: Collections, IdentityHashMap and Set.

Two small private helpers carry the rule. isCollapsed says a comment is folded when it is not null, is not in the unfolded set, has a reply list, and that list is longer than COLLAPSED_REPLY_COUNT. isMoreRow says a child position is the unfold row when it equals COLLAPSED_REPLY_COUNT and the group's comment is folded. Every other method asks these two, so the rule stays in one place.

getChildrenCount returns COLLAPSED_REPLY_COUNT + 1 for a folded comment and falls through to the existing null-safe size logic otherwise. For example, take a comment with 5 replies that has not been unfolded. Under the present lines getChildrenCount gives 5. Under the new lines it gives 4: positions 0 to 2 are real replies and position 3 is the unfold row. After the tap it gives 5 again, just as today. A comment with exactly 3 replies is not folded, because 3 is not greater than 3, so it still reports 3 and looks unchanged. A null comment or null reply list still gives 0, because isCollapsed returns false first and the old expression runs.

getChild returns null for the unfold row before it touches the reply list. This matters because position 3 of a folded comment with 5 replies would otherwise hand back the fourth reply as though it were shown. getChildId already treats a null child as id 0, so the unfold row gets id 0 without getChildId changing. I mend the comment in getChild to mention the new case. hasStableIds stays false, which fits: ids are not meant to survive a refresh.

The list view recycles child views, and the unfold row has nothing in common with item_reply. Handing an inflated reply row to the unfold code, or a plain TextView to the ReplyHolder cast in getChildView, would break. The clean answer in BaseExpandableListAdapter is two child view types. getChildTypeCount returns 2, and getChildType returns CHILD_TYPE_MORE for the unfold row and CHILD_TYPE_REPLY otherwise. The recycler then only passes a convertView of the matching type. I still check convertView with instanceof in the unfold builder as a cheap safeguard, since it costs nothing.

getChildView gets an early branch. When isMoreRow is true it returns the view from a small builder, getMoreView. Otherwise it runs its present body untouched, so reply binding, the selfFlag test on getUserIdFrom, the reply button visibility and the onReplyClick listener all behave as now. The comment saying the reply comes from getChild stays true for the branch that reaches it.

For the unfold row I build a TextView in code, not a new layout. The change then stays inside this class, and the row needs nothing beyond text and some padding. The padding is 10 density-independent pixels, worked out from the display density, so it looks similar on all screens. I do not run RelayoutUtil.relayout on it. I do not know what scaling that utility applies, and it is meant for inflated layouts. I also leave layout params to the list view, which supplies its own defaults for children that have none. The text is built from the full reply count, for example "查看全部5条回复" for the five-reply case. That matches the Chinese wording elsewhere in this class's comments and in the app.

The click listener on the unfold row adds the comment to the unfolded set and calls notifyDataSetChanged. The list view then asks again for counts and types, the group reports its full reply count, and the rows after position 2 come back as real replies. Like the other rows, the listener is set afresh on every bind, so a recycled unfold row always acts on the comment now at that position. It does not call the item click listener. The activity's onReplyClick and onCommentClick expect a real reply or comment click and would misbehave if called with a null reply.

updateComments needs one rule for the new state. When append is false the adapter clears its list, and I clear the unfolded set with it. A reload then starts folded again, and the set cannot keep stale comment objects alive. When append is true the set is left alone, so loading a further page does not fold back what the user just opened. Because keys are identities, comments that come back as new objects after a reload are folded by default, which is the behaviour I want. I extend the Javadoc of updateComments to say this, and the class header comment gets a sentence about the fold, since its claim that children are exactly the replies is no longer quite true.

One edge case: the unfolded set is checked inside isCollapsed before the reply list is read. A comment that gains replies while unfolded stays unfolded, and one that loses replies down to three or fewer simply stops being foldable. Neither leaves a dangling unfold row, because getChildrenCount and isMoreRow are computed fresh on each call. isChildSelectable still returns false. The unfold row, like the reply rows, relies on its own click listener, and I do not need to change that method.

A test should pin down several things. The counts for reply lists of size 0, 3, 4 and 5 before and after unfolding should be 0, 3, 4, 4 and then 0, 3, 4, 5. getChildType should give 1 only at position 3 of a folded group. getChild should give null at that position, and getChildId 0. updateComments with append false should refold an unfolded comment, and with append true should keep it unfolded. A test should also check that getChildView for positions below 3 still reports the right reply through onReplyClick.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-level list where each group is a circle comment and its children are that
- * comment's replies. The groups are kept in an internal list that updateComments replaces or
+ * comment's replies. Long reply lists start folded to their first few replies plus one row that
+ * unfolds the rest. The groups are kept in an internal list that updateComments replaces or
  * extends. Rows are inflated once, relaid out, and then reused through a tagged view holder. The
  * injected current user decides for each row whether the reply button is shown. Clicks on comment
  * and reply rows are passed to the optional listener together with a flag saying whether the item
@@ -26,7 +27,10 @@
 import com.norsalin.imachine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,19 @@
     private List<CircleComment> comments;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * 折叠时每条评论显示的回复数
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * Comments the user has unfolded, compared by identity. Cleared when the list is replaced.
+     */
+    private final Set<CircleComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CircleComment, Boolean>());
+
     public CommentAdapter(BaseActivity activity) {
         this.activity = activity;
         // Injection happens here, so currentUser is set before any row is built. The activity must
@@ -79,6 +96,10 @@
     public int getChildrenCount(int groupPosition) {
         // A null comment entry or a null reply list counts as zero children instead of throwing.
         CircleComment comment = comments.get(groupPosition);
+        if (isCollapsed(comment)) {
+            // A folded comment shows only its first replies plus one row that unfolds the rest.
+            return COLLAPSED_REPLY_COUNT + 1;
+        }
         List<CircleReply> replies = comment != null ? comment.getReplies() : null;
         return replies != null ? replies.size() : 0;
     }
@@ -90,7 +111,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Gives null when the comment or its reply list is missing. getChildId relies on this.
+        // Gives null when the comment or its reply list is missing, and for the row that unfolds
+        // a folded comment. getChildId relies on this.
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         CircleComment comment = comments.get(groupPosition);
         if (comment != null) {
             List<CircleReply> replies = comment.getReplies();
@@ -122,11 +147,13 @@
     /**
      * Keeps the same list instance. With append false and 5 new items, the list ends with 5. With
      * append true, 10 existing items plus 5 new make 15. A null argument with append false simply
-     * empties the list.
+     * empties the list. Replacing the list also folds every comment again, while appending keeps
+     * the comments the user has already unfolded.
      */
     public void updateComments(List<CircleComment> comments, boolean append) {
         if (!append) {
             this.comments.clear();
+            this.expandedComments.clear();
         }
         if (comments != null) {
             this.comments.addAll(comments);
@@ -182,6 +209,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView);
+        }
         // The reply comes from getChild, so it is null when the comment has no reply list.
         final CircleReply reply = (CircleReply) getChild(groupPosition, childPosition);
         ReplyHolder h;
@@ -220,6 +250,56 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
+    }
+
+    /**
+     * A comment is folded when it has more than COLLAPSED_REPLY_COUNT replies and the user has
+     * not unfolded it yet.
+     */
+    private boolean isCollapsed(CircleComment comment) {
+        if (comment == null || expandedComments.contains(comment)) {
+            return false;
+        }
+        List<CircleReply> replies = comment.getReplies();
+        return replies != null && replies.size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == COLLAPSED_REPLY_COUNT && isCollapsed(comments.get(groupPosition));
+    }
+
+    /**
+     * 查看全部回复: shows the total reply count and unfolds the comment when tapped.
+     */
+    private View getMoreView(int groupPosition, View convertView) {
+        final CircleComment comment = comments.get(groupPosition);
+        TextView moreText;
+        if (convertView instanceof TextView) {
+            moreText = (TextView) convertView;
+        } else {
+            moreText = new TextView(activity);
+            int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            moreText.setPadding(padding, padding, padding, padding);
+        }
+        moreText.setText("查看全部" + comment.getReplies().size() + "条回复");
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(comment);
+                notifyDataSetChanged();
+            }
+        });
+        return moreText;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are never selectable. Reply clicks come only from the row click listener set in
         // getChildView.
